The people picker always opens with an empty group name field, so a caller editing an existing group cannot show the current name, and clearing the field returns an empty name. The field also appears when forwarding a message, where the name is ignored. Callers should be able to preset the name, and forwarding should hide the field.

In onCreate the activity looks up groupNameInput and leaves it empty. The intent extras are read only for "members", and EXTRA_TEXT is read later in onClick. In onClick, the no-EXTRA_TEXT branch puts groupNameInput.getText().toString() under "groupname" in the result, whatever the field holds. So a caller that wants to rename or re-pick members of a known group has no way to show the current name. A user who leaves the field blank hands back an empty string. In forwarding mode the text field is never read, yet it stays on screen and suggests the typed name matters.

I want the caller to be able to pass the preset name as an extra called "groupname". That is the same key the result already uses, so a caller can feed a previous result straight back in and nothing new has to be learned. In onCreate I set that value into the field when it is present and move the cursor to its end. When EXTRA_TEXT is present I set the field to View.GONE, because onClick never reads it in that mode. I considered dropping the preset only into the EditText hint. But the name would then not come back in the result. Filling the text keeps the result path the same for callers that already handle a typed name.

In onClick, a field left blank or holding only spaces falls back to the preset name, if one was passed. Without a preset, the result is exactly what the user typed, as today. Callers that pass no "groupname", such as the remove-members flow that passes only "members", see no change. One example: a preset of "Family" and the user clears the field. Today that result would be "". Afterwards it is "Family". A second example: no preset and the user types "  ". The result is "  " both before and after.

Tests should pin three things. The field starts with the preset text. The field is gone when EXTRA_TEXT is set. A blank field with a preset returns the preset, while a blank field without one still returns what was typed.

@@ -51,6 +51,15 @@
 		}
 		((ListView) findViewById(R.id.people_list)).setAdapter(adapter);
 		groupNameInput = (EditText) findViewById(R.id.group_name);
+		// A caller editing an existing group can pass its name so the field starts filled in;
+		// when forwarding EXTRA_TEXT the name is never read, so the field is hidden instead.
+		String presetName = getIntent().getStringExtra("groupname");
+		if (presetName != null) {
+			groupNameInput.setText(presetName);
+			groupNameInput.setSelection(presetName.length());
+		}
+		if (getIntent().getStringExtra(Intent.EXTRA_TEXT) != null)
+			groupNameInput.setVisibility(View.GONE);
 		findViewById(R.id.done).setOnClickListener(this);
 	}
 
@@ -69,9 +78,14 @@
 		// two-element array of number then text. An empty selection gives an empty list or no
 		// broadcasts.
 		String text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-		if (text == null)
-			setResult(RESULT_OK, new Intent().putStringArrayListExtra("selectednumbers", numbers).putExtra("groupname", groupNameInput.getText().toString()));
-		else
+		if (text == null) {
+			// A blank field keeps the name the caller passed in, if any, rather than returning an empty one.
+			String groupName = groupNameInput.getText().toString();
+			String presetName = getIntent().getStringExtra("groupname");
+			if (groupName.trim().length() == 0 && presetName != null)
+				groupName = presetName;
+			setResult(RESULT_OK, new Intent().putStringArrayListExtra("selectednumbers", numbers).putExtra("groupname", groupName));
+		} else
 			for (String n : numbers)
 				LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.elvalio.itelmobiledialer.dialerguiintent").putExtra("outgoingmessage", new String[] { n, text }));
 		// Both branches finish, so the screen closes even when nothing was ticked.
